When the incident form definition cannot be loaded, the screen shows a short "Could not fetch form data, Please try again" toast and then sits on an empty form area. Nothing on the screen lets the user try again; the only way out is to leave and come back. A successful answer that carries no body or no form data is worse: the screen crashes while building the form. A failed load should leave the user a clear choice to retry the fetch or go back, and an empty successful answer should count as a failed load.

The screen loads its form through fetchReportFormData. It fades in the flProgress overlay, enqueues getReportFormDataAlkhorayef, and in onResponse splits on response.isSuccessful(). For a 2xx answer it stores response.body() in reportFormDataResponse, calls setUI and fades the overlay out. For anything else it shows a toast, fades the overlay out and logs. onFailure does the same: toast, fade out, log. The form container starts empty, and only setUI puts the IncidentNotificationFormFragment into it.

Every failed answer ends the same way. The overlay is gone, the toast disappears after its short duration, and the container stays blank. The toast tells the user to "try again", but the screen has no control that starts another fetch. fetchReportFormData runs once from onCreate, and only when no form fragment was restored. To retry, the user has to back out, confirm "Go Back?" in the discard dialog (with nothing to discard), and reopen the screen.

The success branch has a second weakness. It trusts that a 2xx response has a body and that the body has form data. setUI calls reportFormDataResponse.getData() with no check, so a 200 with an empty body throws a NullPointerException in setUI, on the main thread inside the callback. That crashes the screen. A body whose getData() is null gets as far as IncidentNotificationFormFragment.newInstance, and the fragment probably fails later when it reads its arguments. Either way, "successful" does not mean "usable" here.

Take two concrete inputs. A 500 from the server today gives isSuccessful() false, a toast, overlay hidden, log of response.message(), and then a dead blank screen. A 200 with a null body today gives isSuccessful() true, reportFormDataResponse = null, and setUI throws on null.getData(). After the fix, both go down one path: the overlay fades out, the cause is logged, and a dialog titled "Form Not Loaded" opens with the same "Could not fetch form data, Please try again" text and two buttons, RETRY and GO BACK.

I want one condition to decide whether an answer can build the form: isSuccessful(), a non-null body, and non-null getData(). Anything that fails it goes through the failure path, and onFailure uses the same path. The success branch keeps its current order, setUI first and then the fade-out, so nothing changes for a good answer.

For the failure, the code itself suggests a MaterialDialog. The activity already builds one for the back confirmation and another (mdLoading) with the builder, so a dialog matches the screen. RETRY calls fetchReportFormData again, which fades the overlay back in and enqueues a new call. The dialog is cancelable(false) and canceledOnTouchOutside(false), like mdLoading, so the user cannot dismiss it and land back on the blank screen. GO BACK calls finish() directly rather than onBackPressed(). The discard confirmation is about losing a half-filled report, and no report exists yet, so asking again would be pointless.

I considered keeping the toast and adding a retry item to the toolbar menu. That needs a menu resource change outside this file, and the user still sits on a blank screen without knowing the item is there. A snackbar with a retry action was the other option. It is not used anywhere in this activity, and it would time out back into the same dead state. A blocking dialog is the only one of these that cannot leave the screen empty and idle.

The toast text moves into the dialog content, so the message the user reads stays word for word. The toast itself goes away; showing both would be noise. That is the one change a user notices on failure. A successful load is untouched.

Timing needs care, because the callback can arrive after the activity is gone. setUI already guards against a destroyed fragment manager, and its comment explains why. A toast on a dead activity is harmless, but showing a dialog on a finishing or destroyed activity throws a BadTokenException. So the new helper returns early when isFinishing() or isDestroyed(). This matters on rotation. The old instance's in-flight call can still fail after the new instance has started its own fetch, because onCreate sees an empty container and fetches again. The old instance must stay silent, and the new one handles its own answer.

The dialog also has to be cleaned up. It is a plain dialog, not a dialog fragment, so it does not survive a configuration change. If it is still showing when the activity is destroyed, the window leaks. I keep it in a field, mdFetchFailed, and dismiss it in an onDestroy override before calling super. After rotation the new instance finds the container empty and fetches again, which is the right outcome: the user gets a fresh attempt instead of a stale error. I declare the override public, the same way this class declares onCreate, so it is valid whatever visibility the base activity uses.

The field also lets the helper skip creating a second dialog while one is already showing. Two failures should not overlap in practice, since a retry only starts after the dialog is dismissed, but the check costs nothing and makes stacked dialogs impossible. MaterialDialog auto-dismisses on a button press by default, so by the time the answer to the fetch that RETRY started arrives, isShowing() is false and a second failure can show the dialog again.

I also tighten the logging in the failure branch. It currently passes response.body().getMessage() straight to Log.d whenever a body exists. A 2xx body with no data may well carry a null message, and Log.d rejects a null message with a NullPointerException. Wrapping the expression in String.valueOf, as onFailure already does with getLocalizedMessage, keeps that path from crashing at the log line.

The offline-mode prompt is unaffected. onInternetUnavailable only attaches the switch-to-offline listener when the container holds the form fragment, and after a failed fetch the container is still empty. So a lost connection may show the prompt without a listener and the retry dialog together. That is acceptable: the prompt has nothing to save, and retrying once the connection returns is the useful action. The class header and the javadoc of fetchReportFormData need a sentence on the retry behaviour. The comment in onResponse about which answers build the form also needs updating, since a 2xx alone is no longer enough.

A test should pin down four things. A 500 response and a network failure each leave the container empty and show exactly one dialog, and RETRY enqueues a second call. A 200 with a null body, or with a body whose getData() is null, no longer crashes and shows the same dialog. A good 200 still places the form fragment with no dialog. A failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * before the fetch so reportType and offlineReport are ready when setUI builds the fragment. A
  * fragment restored after a configuration change skips the fetch. When the connection drops, an
  * offline-mode prompt appears; if the form is on screen, accepting it saves the form offline and
- * opens the offline home screen.
+ * opens the offline home screen. If the form data cannot be loaded, a dialog lets the user retry
+ * the fetch or leave the screen instead of leaving an empty form area behind.
  */
 package com.lanrotra.gearsqhse.incident_notifications.create_incident_notification;
 
@@ -69,6 +70,11 @@
 
     private MaterialDialog mdLoading;
     private APIService apiService;
+    /**
+     * Shown when the form data could not be loaded; kept so that it is not stacked and can be
+     * dismissed when the activity goes away.
+     */
+    private MaterialDialog mdFetchFailed;
 
     private ReportFormDataResponse reportFormDataResponse;
     /**
@@ -136,7 +142,8 @@
     /**
      * Requests the form definition for the signed-in user's company with the action "create" and
      * the fixed document id. On Android, Retrofit delivers the callbacks on the main thread, so
-     * they may touch views.
+     * they may touch views. Any failed answer, including a 2xx answer without form data, ends in
+     * a dialog that offers to retry.
      */
     private void fetchReportFormData() {
         // The progress overlay covers the form area until the answer is handled, when the fetch
@@ -146,28 +153,54 @@
                 "create", DOCUMENT_SYSTEM_ID).enqueue(new Callback<ReportFormDataResponse>() {
             @Override
             public void onResponse(Call<ReportFormDataResponse> call, Response<ReportFormDataResponse> response) {
-                // Only 2xx responses build the form; every answer hides the overlay.
-                if (response.isSuccessful()) {
+                // Only 2xx responses that carry form data build the form; every answer hides the
+                // overlay.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     reportFormDataResponse = response.body();
                     setUI(reportFormDataResponse);
                     MyViewAnimator.FadeOut(flProgress);
                 } else {
-                    Toast.makeText(CreateNewIncidentNotification.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
                     MyViewAnimator.FadeOut(flProgress);
                     // Logs the message from a parsed body when there is one, else the HTTP status
-                    // message.
-                    Log.d(MyApplication.TAG, response.body() != null ? response.body().getMessage() : response.message());
+                    // message; String.valueOf keeps a missing body message from being logged as null.
+                    Log.d(MyApplication.TAG, String.valueOf(response.body() != null ? response.body().getMessage() : response.message()));
+                    showFetchFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ReportFormDataResponse> call, Throwable t) {
-                Toast.makeText(CreateNewIncidentNotification.this, "Could not fetch form data, Please try again", Toast.LENGTH_SHORT).show();
                 MyViewAnimator.FadeOut(flProgress);
                 // String.valueOf keeps the logged message non-null when the throwable has none.
                 Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()), t);
+                showFetchFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the form could not be loaded and offers to fetch it again or to leave the
+     * screen. Without it a failed fetch leaves an empty form container with no way to reload it.
+     */
+    private void showFetchFailedDialog() {
+        // The answer can arrive after the screen was left; a finishing or destroyed activity can no
+        // longer show a dialog, and a recreated one runs its own fetch.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mdFetchFailed != null && mdFetchFailed.isShowing())
+            return;
+        // GO BACK skips the discard confirmation because no report has been started yet.
+        mdFetchFailed = new MaterialDialog.Builder(this)
+                .title("Form Not Loaded")
+                .content("Could not fetch form data, Please try again")
+                .positiveText("RETRY")
+                .negativeText("GO BACK")
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> fetchReportFormData())
+                .onNegative((dialog, which) -> finish())
+                .build();
+        mdFetchFailed.show();
     }
 
     /**
@@ -266,4 +299,14 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onDestroy() {
+        // The failure dialog is not kept across a configuration change; the recreated screen finds
+        // an empty form container and fetches again.
+        if (mdFetchFailed != null && mdFetchFailed.isShowing()) {
+            mdFetchFailed.dismiss();
+        }
+        super.onDestroy();
+    }
 }
